A Holter ECG upload request carries an MD5 and a CRC-32 of the record file, but the request class only stores strings somebody else has worked out. Each caller has to do its own hashing and hex formatting, where a dropped leading zero is easy to miss. Let a request take both checksums straight from the record's content, in a single pass, as lowercase hex at full width. The caller keeps ownership of the stream, and a failed read must leave the existing checksums alone. Checksums supplied as strings must keep working exactly as now.

The request holds `md5` and `crc32` as plain strings, and its own comment says that nothing here computes or checks them. `setCrc32` simply assigns what it is given. So the two values that depend entirely on the file's bytes have to be produced elsewhere and arrive already formatted. Nothing in the class says how they should be written, and a wrongly formatted one is stored as readily as a good one.

The gap matters because the formatting is where such code tends to go wrong. Take a record whose content is the single byte for the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and a caller that turns the digest into a number and prints that in hex loses the first zero. `setMd5` would keep the 31-digit string without complaint. Today a request that is only given the content has no way to obtain either value; both stay null until somebody sets them.

I want one method, `fillChecksums`, that reads an `InputStream` to its end and feeds every chunk to both a `MessageDigest` and a `CRC32`. One pass is the point of doing the two together: a long recording can be large, and hashing it twice or loading it whole into memory would be wasteful. A stream also suits more callers than a `File` would, since the record may come from some other source, and a test can pass a `ByteArrayInputStream`. The JDK has both algorithms, so no new library is needed.

A constructor that takes the content is the other obvious shape, but I prefer not to have one. It would put I/O and an `IOException` into object creation and add another long parameter list next to the existing one. A separate method works after either way of building the request. The object is sent as the body of an API call, so I also want to leave its serialized shape alone. The method adds no field, and its name does not follow the getter or setter pattern, so a bean-based or field-based serializer should see nothing new.

For the text format I choose lowercase hex, 32 digits for MD5 and 8 for CRC-32. That is the common convention, but the present lines do not state what the server compares against, so it still has to be checked before callers switch over. A caller that needs another form can go on using the setters, which stay as they are. With the letter a as content, the new method sets `md5` to 0cc175b9c0f1b6a831c399e269772661 and `crc32` to e8b7be43.

Empty content is the other useful case. The loop ends at once and the fields become d41d8cd98f00b204e9800998ecf8427e and 00000000, which shows why the CRC needs zero padding: unpadded, it would be a lone 0. I do not reject an empty stream, because whether an empty record makes sense is not a question for a checksum. The fields are assigned only after the whole stream has been read, so an `IOException` halfway through leaves both earlier values in place instead of one new and one old. The stream is not closed, because the caller opened it.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`, though every Java platform is required to offer MD5. Passing that checked exception on would burden each caller with a case that should not happen, so I turn it into an `IllegalStateException` that keeps the cause. The opening comment's claim that the class has no logic apart from `toString`, and the field comment about nothing computing the checksums, both become false and need new wording. It remains true that nothing checks the values.

A test should pin the two examples above, content longer than the 8192-byte buffer compared with independently computed values, and a stream that throws after some bytes, with the earlier strings still in place afterwards. It should also confirm that the stream has not been closed, and that a later `setCrc32` call still overrides the computed value.

@@ -2,9 +2,15 @@
  * Holds the parameters for uploading a Holter ECG record: patient and user ids, session token,
  * platform tag, channel and event counts, collect time, length and two checksums of the file.
  * Callers fill it either through the ten-argument constructor or through the setters. Apart from
- * toString it has no logic.
+ * toString its only logic is fillChecksums, which computes the two checksums from a stream.
  */
 package com.meldafen.model.request;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.zip.CRC32;
 
 public class AddHolterECGRequest {
     private String patientID;
@@ -23,7 +29,8 @@
     private String collectTime;
     private String length;
     /**
-     * md5 and crc32 are both strings; nothing here computes or checks them.
+     * md5 and crc32 are both strings. fillChecksums can compute them; values passed in as strings
+     * are stored as given, and nothing here checks them.
      */
     private String md5;
     private String crc32;
@@ -132,6 +139,28 @@
     }
 
     /**
+     * Reads content to its end and sets md5 and crc32 from its bytes, as lowercase hex of 32 and 8
+     * digits. The stream is left open. If reading fails, both fields keep their earlier values.
+     */
+    public void fillChecksums(InputStream content) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            crc.update(buffer, 0, read);
+        }
+        this.md5 = toHex(digest.digest());
+        this.crc32 = String.format("%08x", crc.getValue());
+    }
+
+    /**
      * Prints every field, including token. String values appear in single quotes, the two ints
      * appear bare, and a null field prints as null.
      */
@@ -150,4 +179,16 @@
                 ", crc32='" + crc32 + '\'' +
                 '}';
     }
+
+    /**
+     * Two lowercase digits per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
